The J83 mapping-editor test does not check its own intermediate steps. If the list has no entry for a rail number, `selectRail` quietly selects nothing. If no move button is found, or the move goes the wrong way, the loop carries on. The second edit dialog is never checked to be showing the row that was just added. Any of these slips shows up much later as a confusing assertion on the parsed .cfg, or as a hang behind a modal message. The test should fail at the step that went wrong, with a message that names it.

The test drives the mapping dialog through several steps that each depend on the step before. When one of them misses its target, nothing notices. `selectRail` loops over the list model and calls `setSelectedIndex` on every entry whose text contains the bracketed number. If no entry matches, it returns normally and the list keeps whatever was selected before.

For the second call, with "TS35-75-U", that previous selection is the refused "TS32-15-U". The following `click(pane, "SelectRail")` runs through `TestApp.edt` and waits for the click to finish. A refused rail brings up the same notice as the step before, and that notice is probably modal. The test would then sit on the event thread instead of failing. For the first call, a missing "TS32-15-U" leaves nothing selected, and the failure surfaces only as a mismatched notice text. Neither case says "the rail is not in the list".

The move step has the same weakness. The loop clicks the first `AbstractButton` with a `MoveListener` and then breaks. If there is no such button, nothing happens. If the first such button is not "up", the row moves down or stays put. In both cases the test goes on to edit whatever row is selected. The comment claims the new row is now at `rows - 2`, but nothing checks that claim. The first visible symptom would be the final `assertEquals("KS-25-TG", value(items[rows - 1]...))`. Worse, the edit may have overwritten a shipped row in between, so the message points at the file rather than at the move.

Finally, the second edit dialog is assumed to open on the new row. It sets fields 3 and 4 and saves without looking at what the fields held. If the selection were wrong, the test would rewrite a shipped mapping row and still reach the file checks.

I make each step report its own failure. `selectRail` records the last matching index in a one-element array while it runs on the event thread. After `TestApp.edt` returns, it asserts that an index was found, naming the rail number in the message. The selection behaviour stays the same: the last match is still the one selected. I assert outside the lambda rather than inside it. An assertion error thrown on the event thread would probably come back wrapped, or be lost, depending on how `TestApp.edt` reports failures. A holder plus an assertion on the test thread avoids that question. This needs `assertTrue`, so I add the static import next to `assertEquals`.

For the move, the lambda stores `table.getSelectedRow()` right after the click, starting from -1. Outside, I assert it equals `rows - 2`. Take a table that has, say, 12 rows after the save. The selection starts at 11. A working "up" leaves 10, which passes. A missing button leaves -1, a "down" button or a no-op leaves 11, and both fail with a message about the move. I rely on the selection following the moved row. The comment above the edit already states this, so pinning it turns an existing assumption into a check. The "the first is up" order stays as it is, but the assertion now catches it if the order is ever different.

For the second edit, I read field 4 before overwriting it and assert that it shows "KS-99-XX", the article saved for the new row. That proves the dialog opened on the row added here and not on a shipped one. I deliberately skip field 3. The dialog probably reformats the wire section it displays, so "2.5" may come back as "2,5" or with trailing zeros. The article number is plain text and should round-trip unchanged. Along the way I collect the fields once into a local `List<JTextField>` instead of querying the pane twice, as the first edit block already does.

None of the existing checks change. The notice text, the `data.bnr` check, the item count, the per-item values and the import assertions all stay as they are. The new assertions only sit earlier in the flow. When everything works, the test passes exactly as before. When a step misses, it now fails at that step instead of hanging, or failing further down on the parsed file.

@@ -6,6 +6,7 @@
  * terminal row in table order, then markings, then the end clamps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
@@ -44,17 +45,21 @@
 	}
 
 	/**
-	 * Selects the last entry whose text contains the article number in brackets.
+	 * Selects the last entry whose text contains the article number in brackets and fails when
+	 * there is none, as a click on the select button would then act on the rail selected before.
 	 */
 	static void selectRail(JList<?> list, String nr) throws Exception {
+		int[] found = { -1 };
 		TestApp.edt(() -> {
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (list.getModel().getElementAt(i).toString().contains("(" + nr + ")")) {
 					list.setSelectedIndex(i);
+					found[0] = i;
 				}
 			}
 			return null;
 		});
+		assertTrue(found[0] >= 0, "no rail " + nr + " in the list");
 	}
 
 	/**
@@ -129,26 +134,35 @@
 		assertEquals("", data.bnr);
 		// Counted after the new row is saved, so it is the last row, rows - 1, before the move up.
 		int rows = table.getRowCount();
+		int[] selected = { -1 };
 		TestApp.edt(() -> {
 			table.setRowSelectionInterval(rows - 1, rows - 1);
 			for (AbstractButton b : EplanFixture.all(pane, AbstractButton.class)) {
 				if (java.util.Arrays.stream(b.getActionListeners()).anyMatch(l -> l instanceof MoveListener)) {
 					b.doClick(); // the first is "up"
+					selected[0] = table.getSelectedRow();
 					break;
 				}
 			}
 			return null;
 		});
+		// No move button leaves -1; a move down or none at all leaves another row selected.
+		assertEquals(rows - 2, selected[0], "the new row is not selected one row up after the move");
 		// The edit acts on the selected row, which the move left on the new row, now at table
 		// index rows - 2.
 		TestApp.later(Construction2Fixture.button(pane, Language.getTextItem("EplanEditMapping"))::doClick);
 		EplanMappingEditDlg edit2 = TestApp.waitFor(EplanMappingEditDlg.class);
-		TestApp.edt(() -> {
-			EplanFixture.all(edit2.getContentPane(), JTextField.class).get(3).setText("1.5");
-			EplanFixture.all(edit2.getContentPane(), JTextField.class).get(4).setText("KS-25-TG");
+		String[] shown = { null };
+		TestApp.edt(() -> {
+			List<JTextField> fields = EplanFixture.all(edit2.getContentPane(), JTextField.class);
+			shown[0] = fields.get(4).getText();
+			fields.get(3).setText("1.5");
+			fields.get(4).setText("KS-25-TG");
 			Construction2Fixture.button(edit2.getContentPane(), Language.getTextItem("Save")).doClick();
 			return null;
 		});
+		// The edit must have opened on the row saved above, not on a shipped row it overwrote.
+		assertEquals("KS-99-XX", shown[0], "the edit did not open on the new row");
 
 		// markings: rotation 90 on one side
 		click(pane, "Markings");
